Three getters in UserBean hide a missing value: getGroup_type, getAuthType and getMember_end_time. Each one spells out the same null check by hand, written two different ways, and the -1 sentinel appears twice as a bare literal. Please make the rule live in one place so these getters cannot drift apart. What each getter returns, for both set and unset fields, must stay exactly the same.

Each of the three defaulting getters writes its own inline ternary. getGroup_type reads `group_type != null ? group_type : -1`. getAuthType turns the test around to `authType == null ? -1 : authType`. getMember_end_time repeats the first form with 0L. All three do the same thing: return the field when it is set and a fixed fallback when it is null. Because the check is written out each time, and in two styles, a reader has to confirm three times that the logic matches. The shared sentinel -1 is also only a repeated literal. A future change to one getter, or a new defaulting getter, could easily pick a different sentinel or forget the null check.

I want one pair of private static helpers that take the value and a fallback, plus one private constant for the -1 used by both code-valued getters. I need two overloads because group_type and authType are Integer and member_end_time is Long. A single generic helper would compile, but it would push the caller to pass a boxed fallback and would make the 0L case harder to read. Overload resolution is unambiguous here. An Integer argument with an int fallback only fits the Integer version, since Integer does not widen to Long. A Long argument with 0L only fits the Long version. The helpers are private and static, so they change no public surface. Gson ignores static members, so serialisation of the bean is unaffected.

The return types stay Integer and Long. Inside each helper the ternary unboxes only the non-null branch, so a null value never reaches an unboxing step, just as today. Callers keep their current behaviour. MainActivity compares getAuthType() with 2. OrdersFragment tests getGroup_type() against null, and that test remains always true because the getter still never returns null. The javadoc comments that describe these getters' defaults, and the class comment that says only three getters change what they return, all stay accurate. I have to make sure no other getter starts using the helper, because the fields that pass null through, such as getStatus and getMember_start_time, are documented as doing so.

Six examples. If group_type is null, getGroup_type returns -1 today, and with the helper it returns the constant, which is -1. If group_type is 3, both versions return 3. If member_end_time is null, both return 0L. A value such as 1700000000000L passes through unchanged in both. If authType is 2, both return 2, and a null authType gives -1 in both.

A test should pin down all six cases: null and set values for each of the three getters. It should also check that getStatus still returns null for an unset status, so the default does not spread to other getters.

@@ -510,7 +510,26 @@
         // Returns -1 when group_type is null, so callers can compare the result with the
         // GROUP_TYPE constants without a null check. For example, group_type 3 returns 3, while
         // null returns -1, which matches no constant.
-        return group_type != null ? group_type : -1;
+        return valueOrDefault(group_type, UNSET_CODE);
+    }
+
+    /**
+     * Fallback returned by getGroup_type and getAuthType when their field is null. It matches none
+     * of the GROUP_TYPE constants.
+     */
+    private static final int UNSET_CODE = -1;
+
+    /**
+     * Shared by the getters that hide a missing value: returns value when it is set and fallback
+     * when it is null. Only getGroup_type, getAuthType and getMember_end_time use these, so every
+     * other getter still passes null through.
+     */
+    private static Integer valueOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static Long valueOrDefault(Long value, long fallback) {
+        return value != null ? value : fallback;
     }
 
     public void setGroup_type(Integer group_type) {
@@ -536,7 +555,7 @@
     public Long getMember_end_time() {
         // Returns 0 when no end time is set, so an unset end time compares lower than any positive
         // time value. getMember_start_time has no such default and can return null.
-        return member_end_time != null ? member_end_time : 0L;
+        return valueOrDefault(member_end_time, 0L);
     }
 
     public void setMember_end_time(Long member_end_time) {
@@ -596,7 +615,7 @@
 
     public Integer getAuthType() {
         // Same rule as getGroup_type: null becomes -1, and any set value passes through unchanged.
-        return authType == null ? -1 : authType;
+        return valueOrDefault(authType, UNSET_CODE);
     }
 
     public void setAuthType(Integer authType) {
